When one repair photo fails to upload, the hand-in is held back, which is right, but the next submit tap sends every photo again, including those that already went through. On a slow connection this wastes time and probably leaves the order with duplicate pictures. Tapping submit while uploads are still running also starts a second full round and can post the order too early.

Submitting again should send only the photos that have not gone through yet, then post the order. A tap during a running upload should be refused with a short message, and a failed round should tell the user what a retry will do.

The submit tap runs its checks and then treats the photo list as one undivided batch. It sets pendingImages to the size of the adapter's list, clears imageFailed and calls setImage for every path. Each upload lowers the counter in onFinish, and at 0 the order is posted if nothing failed. Nothing records which photo succeeded, because onSuccess in setImage has an empty body. That missing memory is the cause of the full resend.

Take three photos A, B and C where only B fails. At present the counter goes 3, 2, 1, 0, imageFailed is true, and setWeixiu is not called. The next tap sets the counter to 3 again and sends A, B and C, so A and C travel twice. With the new lines the first round leaves A and C in uploadedImages. The second tap finds only B missing, sets the counter to 1, and when B succeeds the counter reaches 0 and the order is posted. Four uploads do the work that takes six today.

The second weakness sits in the same counter. Suppose one of three uploads has finished, so the count is 2, and the user taps again. Today the count jumps back to 3 while five uploads are running. After three of them finish the count is 0 and setWeixiu runs with two uploads still open, and those two then take the count to -1 and -2. The second tap also clears imageFailed, so a failure already seen in the first round is forgotten. Remembering finished photos does not cure this by itself, because the photos still in flight are not yet in the set and would be sent again.

So I refuse a tap while pendingImages is above 0 and say that photos are uploading. I put this ahead of the warranty, model and photo checks, because during a running round none of those is the reason the tap cannot proceed. The order of the existing checks and their texts stay as they are. The counter already says exactly what I need here, so a separate "submitting" flag would only be one more thing to keep in step with it.

For the memory I use a set of paths in the activity. The path is what the adapter's list holds and what setImage turns into a File, so it is the natural identity of a photo on this screen. Taking photos out of the adapter once they are sent would be shorter, but the user would see pictures vanish from the form after a partial failure, and a round with nothing left would trip the check for at least one photo. Storing list positions is worse, since positions shift if an item is removed or added between two taps.

To fill the set, the callback has to know the path, so setImage takes the path and builds the File itself where it attaches it to the request. The method is private, so this affects no other class, and the request keeps the same parameters in the same order. ZbarActivity only names this activity in an intent, which is untouched by any of this.

There is a case the present code never meets: a valid submit with nothing left to upload. It arises when every photo went through but the order post itself did not succeed, assuming the screen stays open then, as it probably does. It also arises when the user drops the one photo that keeps failing, if the adapter allows removal. With an empty batch no onFinish would ever fire and the tap would appear dead, so in that case I call setWeixiu directly. Clearing imageFailed before that branch keeps the old failure from lingering.

A photo added between two taps has a path that is not in the set, so it goes out together with the failed ones. If the same path stands in the list twice, both entries are sent in the first round, as today; if one of them succeeds, the path counts as delivered, which is correct because the server has received that file. A photo that was uploaded and later removed from the form remains on the server. Today's code has no step for that either, and I leave it alone.

At the end of a failed round the user gets one further message, saying that some photos did not go through and that submitting again sends only those. I use toast rather than the dialog, because this callback can arrive after the user has left the screen, and a dialog on a closed activity is risky where a toast is not. The existing "照片上传失败" message per failed file stays. I leave a number out of the new text, since the list may have changed while the round was running and a count taken at the end could read oddly.

What counts as uploaded does not change: any reply that reaches onSuccess. The weight of that rule grows a little, though, because such a photo is no longer resent on a later tap. I do not want to start interpreting the reply body here, as its format still has to be checked, and the present rule already lets the order be posted on the same evidence.

The set lives in memory next to pendingImages, as long as the activity instance does. I do not save it across recreation, because remembered paths are of use only together with the selected photos and the rest of the form. Several comments stop being true as well: the one on the counter speaks of the full photo count, the one on the submit method says every photo is uploaded, and the one above onFinish says a new tap uploads everything again. They need to follow the new behaviour.

A test should pin down that with three photos and one failure the second submit makes exactly one upload and then one order post. It should also check that a tap with the counter at 2 starts no upload and leaves the counter at 2, and that a submit with all photos already delivered posts the order without uploading. A clean first submit of three photos should still give three uploads and a single post after the last one.

@@ -4,7 +4,8 @@
  * the model text, five fee strings and the photo list sit in fields that the radio group, the fee
  * dialog and the image picker fill as the user works. The parts list is a server copy that is
  * reloaded on every resume and after each delete, so changes made on the parts screen appear on
- * return. pendingImages and imageFailed tie the asynchronous uploads to the final post.
+ * return. pendingImages and imageFailed tie the asynchronous uploads to the final post, and
+ * uploadedImages remembers the photos already sent, so a repeated submit uploads only the rest.
  */
 package com.brarebex.activity;
 
@@ -44,7 +45,10 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -94,16 +98,22 @@
      */
     String isbx = "";
     /**
-     * Number of photo uploads still running. onRightClick sets it to the photo count and each
-     * upload's onFinish lowers it by one; at 0 the hand-in is posted. Example: 3 photos count 3,
-     * 2, 1, 0, and only the last finish triggers setWeixiu.
+     * Number of photo uploads still running. onRightClick sets it to the number of photos not yet
+     * sent and refuses further taps while it is above 0. Each upload's onFinish lowers it by one;
+     * at 0 the hand-in is posted. Example: 3 new photos count 3, 2, 1, 0, and only the last finish
+     * triggers setWeixiu.
      */
     int pendingImages = 0;
     /**
      * Set by any failed upload in the current batch; it stops setWeixiu at count 0 and is reset
-     * only at the next submit tap.
+     * only when the next submit passes all checks.
      */
     boolean imageFailed = false;
+    /**
+     * Paths of the photos that were uploaded for this order. It only grows while the screen is
+     * open, so a submit after a failure skips everything in it.
+     */
+    Set<String> uploadedImages = new HashSet<>();
 
     /**
      * Fees stay "0" until the fee dialog is confirmed.
@@ -194,26 +204,36 @@
     }
 
     /**
-     * Checks run in a fixed order and only the first failure is shown: warranty, then model
-     * (whitespace-only text counts as empty), then at least one photo. Fees are not checked and
-     * default to "0". When all checks pass, every photo is uploaded and the hand-in waits for the
-     * uploads.
+     * Checks run in a fixed order and only the first failure is shown: no upload still running,
+     * warranty, then model (whitespace-only text counts as empty), then at least one photo. Fees
+     * are not checked and default to "0". When all checks pass, every photo not sent yet is
+     * uploaded and the hand-in waits for the uploads; with nothing left to send it is posted at
+     * once.
      */
     @Override
     public void onRightClick(View view) {
-        if (isbx.equals("")) {
+        if (pendingImages > 0) {
+            // A second batch now would reset the counter and send the running photos twice.
+            showTieleDislog("照片正在上传，请稍候");
+        } else if (isbx.equals("")) {
             showTieleDislog("请选择保内或保外");
         } else if (et_model.getText().toString().trim().equals("")) {
             showTieleDislog("请填写维修机型");
         } else if (selectImageAdapter.getItemCount() == 0) {
             showTieleDislog("请上传维修照片");
         } else {
-            // The counter is set to the full count before the first upload starts, so it reaches 0
+            List<String> paths = getMissingImages();
+            imageFailed = false;
+            if (paths.isEmpty()) {
+                // All photos went through on an earlier tap, so no onFinish would post the order.
+                setWeixiu();
+                return;
+            }
+            // The counter is set to the batch size before the first upload starts, so it reaches 0
             // only after every upload has finished.
-            pendingImages = selectImageAdapter.getData().size();
-            imageFailed = false;
-            for (String path : selectImageAdapter.getData()) {
-                setImage(new File(path));
+            pendingImages = paths.size();
+            for (String path : paths) {
+                setImage(path);
             }
         }
     }
@@ -267,20 +287,35 @@
     }
 
     /**
+     * The selected photos that have not been uploaded yet, in list order. Photos added after a
+     * failed submit are included.
+     */
+    private List<String> getMissingImages() {
+        List<String> missing = new ArrayList<>();
+        for (String path : selectImageAdapter.getData()) {
+            if (!uploadedImages.contains(path)) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Uploads one repair photo under the order; like the other upload calls it is posted to
-     * Api.SET_IMAGE as it is.
-     */
-    private void setImage(File file) {
+     * Api.SET_IMAGE as it is. The path is remembered once the upload succeeds.
+     */
+    private void setImage(String path) {
         OkGo.<String>post(Api.SET_IMAGE)
                 .params("ordercode", srv_code)
                 .params("order_type", StrUtils.textToUrlCode_one("维修"))
                 .params("image_memo", StrUtils.textToUrlCode_one("维修照片"))
-                .params("file", file)
+                .params("file", new File(path))
                 .execute(new StringCallback() {
                     // The reply body is not read: any response that reaches onSuccess counts as
                     // uploaded, and only onError marks the batch as failed.
                     @Override
                     public void onSuccess(Response<String> response) {
+                        uploadedImages.add(path);
                     }
 
                     @Override
@@ -292,13 +327,17 @@
 
                     // onFinish runs after success and after error alike, so the count drops once
                     // per file. With 1 failure out of 3 it still reaches 0, but the hand-in is
-                    // skipped; a new tap uploads all photos again.
+                    // skipped; a new tap uploads only the 1 photo that is missing.
                     @Override
                     public void onFinish() {
                         super.onFinish();
                         pendingImages--;
-                        if (pendingImages == 0 && !imageFailed) {
-                            setWeixiu();
+                        if (pendingImages == 0) {
+                            if (imageFailed) {
+                                toast("有照片未上传成功，再次提交时只补传这些照片");
+                            } else {
+                                setWeixiu();
+                            }
                         }
                     }
                 });
